Looking up a text by its raw key returns it with placeholders such as "{r1}" still in it, while looking it up by string id can fill them in. Let raw-key lookups accept the same token replacements, so callers holding only a key get a finished text. Existing calls must keep their results.

The two `translate` functions do not offer the same thing. The one taking a `TranslatorStringIds` accepts `replacements` and runs `text.replace` for each pair, so its result is ready to display. The one taking a `key: String` only looks the text up, first in `translations` and then through the `fallbackString` of a registered id. A caller with a raw key whose text contains tokens therefore has to substitute them itself, and has to handle the null result before doing so.

I want the raw-key function to take the same `vararg replacements`. Adding the vararg to the existing function is better than writing a second overload, because a call with just a key still compiles and passes an empty array. The compiled signature does change, so any code built against the old one needs recompiling. The substitution moves into one private helper that both functions use, because a copied loop could drift apart from the first. The helper folds over the pairs in the order given, which is what the `forEach` does now.

Take a key whose translation is "{r1} of {r2} picked". Today `translate(key)` returns exactly that text, and there is no way to pass the values. With the pairs "{r1}" to "3" and "{r2}" to "5", the new call returns "3 of 5 picked". Without pairs it still returns "{r1} of {r2} picked". For a key with neither a translation nor a registered id, the result stays null whatever pairs are passed, so the helper must only run on a non-null text.

Replacement stays sequential: if the value for "{r1}" itself contains "{r2}", a later pair for "{r2}" also changes that part. Lookups by id already behave this way, and I keep it so that both functions agree. Tests should pin down a translated key with two tokens, a registered key whose fallback text has a token, an unknown key with pairs returning null, and a key without pairs keeping its tokens. One id lookup with replacements should guard the shared helper.

@@ -32,16 +32,19 @@
      * Translates the id and replaces each token (e.g. "{r1}") of the text with its value.
      */
     fun translate(translatorStringId: TranslatorStringIds, vararg replacements: Pair<String, String>): String {
-        var text = translations[keyOf(translatorStringId)] ?: fallback(translatorStringId)
-        replacements.forEach { text = text.replace(it.first, it.second) }
-        return text
+        val text = translations[keyOf(translatorStringId)] ?: fallback(translatorStringId)
+        return replaceTokens(text, replacements)
     }
 
     /**
-     * Translates a raw key; null when the key has neither a translation nor a registered id.
+     * Translates a raw key and replaces each token of the text with its value, as for a string id;
+     * null when the key has neither a translation nor a registered id.
      */
-    fun translate(key: String): String? =
-        translations[key] ?: synchronized(translationStringIds) { translationStringIds[key] }?.fallbackString
+    fun translate(key: String, vararg replacements: Pair<String, String>): String? {
+        val text = translations[key]
+            ?: synchronized(translationStringIds) { translationStringIds[key] }?.fallbackString
+        return text?.let { replaceTokens(it, replacements) }
+    }
 
     /**
      * Loads the translations for the user's locale and this app version. onComplete runs once the
@@ -82,6 +85,10 @@
         return translatorStringId.fallbackString
     }
 
+    // Replaces in the given order, so a later token is also found in an earlier value.
+    private fun replaceTokens(text: String, replacements: Array<out Pair<String, String>>): String =
+        replacements.fold(text) { result, (token, value) -> result.replace(token, value) }
+
     private fun keyOf(translatorStringId: TranslatorStringIds) =
         (translatorStringId as? Enum<*>)?.name ?: translatorStringId.toString()
 }
